The plus volume button is only ever pressed at the maximum, so its normal one-step move is never checked. The tests also never show that a button leaves an end of the range again once it is there. Both directions of stepping should be covered.

Two tests exercise the step buttons today. theSliderShowsAndSetsTheMusicVolume sets the slider to 8 and presses minus, expecting 7. stepsStopAtMaxAndZero presses plus at the maximum and minus at 0 and expects the volume to stay put. That leaves two gaps. The plus button is never asked to take an ordinary step. A step handler that clamps wrongly would also pass every current check. For example, one that compares against the wrong bound, or that stays pinned after reaching an end, leaves max at max and 0 at 0 just as the assertions expect. Only a later move away from the end would show the fault.

I want to extend the existing tests rather than add new ones, because both already set up the exact state I need. In the first test, after minus takes 8 to 7, one plus click should bring the volume back to 8. That checks the plus step alongside the minus step, starting from the same known value. The outside change to 2 that follows still works, because volumeChangedOutside sets the stream itself. In the boundary test, pressing minus right after the clamped plus at max should give max - 1. Pressing plus right after the clamped minus at 0 should give 1. This shows each end is a limit and not a trap.

I only assert on audio.getStreamVolume(MUSIC), as the existing step checks do. I don't assert on the slider after a click. The current tests never show that a button press moves the slider, and that is a separate question. The boundary cases need a stream maximum of at least 3 so that max - 1 and 1 are different inner values. The music stream's maximum is well above that, and the first test already reads it through getStreamMaxVolume.

With the current lines, a plus handler that only clamped, say one that always set the volume to max, would still pass both tests. With the new checks, plus from 7 must give 8, not the maximum. Minus from max must give max - 1. Plus from 0 must give 1. The comments above both blocks are widened to describe the added steps so they stay accurate.

@@ -106,11 +106,13 @@
         assertEquals(5, slider().getProgress());
 
         // Setting the progress writes through to the stream, so the volume becomes 8; the minus
-        // button then takes one step, from 8 to 7.
+        // button then takes one step, from 8 to 7, and the plus button one step back up to 8.
         slider().setProgress(8);
         assertEquals(8, audio.getStreamVolume(MUSIC));
         activity.findViewById(R.id.fp_decreaseVolume).performClick();
         assertEquals(7, audio.getStreamVolume(MUSIC));
+        activity.findViewById(R.id.fp_increaseVolume).performClick();
+        assertEquals(8, audio.getStreamVolume(MUSIC));
         // An outside change to 2 moves the slider to 2.
         volumeChangedOutside(2);
         assertEquals(2, slider().getProgress());
@@ -121,14 +123,19 @@
         launch();
         int max = audio.getStreamMaxVolume(MUSIC);
         // Plus at the maximum leaves the volume at the maximum, and minus at 0 below leaves it at
-        // 0, so the steps never leave the stream's range.
+        // 0, so the steps never leave the stream's range. From either end the opposite button
+        // still takes one step back inside, so an end is a limit and not a trap.
         slider().setProgress(max);
         activity.findViewById(R.id.fp_increaseVolume).performClick();
         assertEquals(max, audio.getStreamVolume(MUSIC));
+        activity.findViewById(R.id.fp_decreaseVolume).performClick();
+        assertEquals(max - 1, audio.getStreamVolume(MUSIC));
 
         slider().setProgress(0);
         activity.findViewById(R.id.fp_decreaseVolume).performClick();
         assertEquals(0, audio.getStreamVolume(MUSIC));
+        activity.findViewById(R.id.fp_increaseVolume).performClick();
+        assertEquals(1, audio.getStreamVolume(MUSIC));
     }
 
     @Test
